When the stall detail page is opened with only a stall id, it loads the full stall list and shows the matching entry. Two cases end in a blank page with nothing to do. If the stall is no longer in the list, the page stays empty and says nothing. If the request fails, a short "网络错误" toast appears and the page stays empty, with no way to try again except leaving and coming back.

The page should tell the user when the stall no longer exists and close. After a network failure it should offer a retry, or a way back.

Today `initData` shows the stall straight away when its share title is set. Otherwise it posts an empty map to `Constants.URL_buyAndSellGood_list`. In `onSuccess` it walks the returned `ShopListVo` list and calls `adapter.setNewData` for every entry whose `getId()` equals the stub's. Nothing follows the loop. If no entry matches, the adapter keeps the `null` data it was built with, and the list that `initView` attached stays empty. The file header even records this: a stall missing from the list leaves the list empty. `onError` does one thing, a toast of "网络错误". So both failure paths end on a blank card area with no explanation and no way forward.

The id-only path is probably used for "我的摊位", where the user reaches their own stall. A stall that was removed, or a flaky connection, is a realistic case there and not a corner one. These are the gaps I want to close, because fetching by id is this page's own job.

To report "not found" I first need to know, after the loop, whether anything matched. I change the loop to remember the match in a local `found` instead of calling `setNewData` inside it. It keeps assigning on every match, so with duplicate ids the last matching entry still wins, as it does today. After the loop, a non-null `found` goes to `setNewData` once. A null `found` gives a toast saying the stall no longer exists or has been taken down, then `finish()`. With nothing to show, closing the page is more honest than leaving an empty list. The toast uses the same `ToastUtils.ToastMessage` the file already calls, so it looks like every other message here.

For the network failure, a toast alone cannot offer an action, so I use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the buttons. Both are standard Android, so the only new imports are those two. A retry needs to re-run the request, so I move the post into a private `loadStall()` method. `initData` keeps its share-title shortcut and calls `loadStall()` only for a stub. The body of the request stays at the same indentation and is otherwise changed only in the match loop and in `onError`. The dialog keeps "网络错误" as its message, has a "重试" button that calls `loadStall()` again, and a "返回" button that finishes the page. It is not cancelable, so tapping outside cannot leave the user on the blank page again.

I considered an empty view inside the list instead of a dialog. `ShopHeadAdapter` is defined elsewhere, and this file never calls an empty-view method on it, so I would be guessing at an API. The dialog and the toast rely only on calls that already appear here or on the platform. I also leave the failing `res_code` branch as it is. The server's own message in a toast is already explanation enough, and that failure is probably not transient, so offering a retry there would mostly repeat the same answer.

The callback probably runs on the main thread, since the code already updates the adapter and shows toasts from it. The response can still arrive after the user has backed out, so `showRetryDialog` returns early when `isFinishing()` is true. Otherwise the builder could try to attach a window to a dying activity. Each retry sends one request and, on failure, shows one new dialog. Pressing a button dismisses the old dialog, so they do not pile up. The id comparison itself stays exactly as it is; that is not what this work is about.

Two examples with a stub of id 7. The server returns entries with ids 3 and 5. Today the loop never matches, no toast appears, and the page sits empty. With the change, `found` stays null, the "not found" toast appears, and the activity finishes. The server returns ids 7 and 7. Today `setNewData` runs twice and the second entry is shown. With the change, `found` ends as the second entry and `setNewData` runs once with it, so the screen looks the same. With a stub carrying a share title, nothing changes at all: no request goes out and the stub is shown.

The callers keep passing a `ShopHeadVo` extra and starting the activity as before. Nothing about the extra's name or the request parameters changes, so the fragment and its test keep working. The behaviour a caller would notice is limited to the two failure paths. A missing stall now closes the page with a toast. A network error now shows a dialog instead of a toast, with the same "网络错误" text. I update the header comment to match, since it currently promises an empty list.

A test should cover three cases. A list with no matching id leads to a toast and a finishing activity. A network error produces a dialog whose retry button posts again. A list with duplicate ids still shows the last match.

@@ -2,10 +2,13 @@
  * Shows one stall as a single card through ShopHeadAdapter, in a list attached by initView before
  * any data. When the stall in "ShopHeadVo" already has a share title it is shown as is; otherwise
  * only its id is used, the whole stall list is fetched, and the entry with the same id is shown. A
- * stall missing from that list leaves the list empty.
+ * stall missing from that list is reported with a toast and the page closes; a failed request
+ * shows a dialog that offers a retry or a way back.
  */
 package com.garvorix.sixian.activity.home.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -54,6 +57,14 @@
             adapter.setNewData(Arrays.asList(shopHeadVo));
             return;
         }
+        loadStall();
+    }
+
+    /**
+     * Fetches the server's stall list and shows the entry whose id matches the stub. A stall that
+     * is no longer in the list is reported and the page closes; a network failure offers a retry.
+     */
+    private void loadStall() {
         HttpUtils.okPost(this, Constants.URL_buyAndSellGood_list, new HashMap<String, Object>(), new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
@@ -62,19 +73,51 @@
                     ToastUtils.ToastMessage(TanweiDtlActivity.this, vo.getRes_hd().getMsg());
                     return;
                 }
+                ShopHeadVo found = null;
                 for (ShopHeadVo stall : JsonUtil.getObjectFromObject(vo.getRes_bd(), ShopListVo.class).getList()) {
-                    // Every match calls setNewData, so with duplicate ids the last one in the list
-                    // is shown.
+                    // Every match replaces the previous one, so with duplicate ids the last one in
+                    // the list is shown.
                     if (stall.getId() == shopHeadVo.getId()) {
-                        adapter.setNewData(Arrays.asList(stall));
+                        found = stall;
                     }
                 }
+                if (found == null) {
+                    ToastUtils.ToastMessage(TanweiDtlActivity.this, "该摊位不存在或已下架");
+                    finish();
+                    return;
+                }
+                adapter.setNewData(Arrays.asList(found));
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                ToastUtils.ToastMessage(TanweiDtlActivity.this, "网络错误");
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Tells the user the request failed and lets them try again or leave the page.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络错误")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStall();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
